The format holder is meant to carry only two values per direction, text (0) or binary (1), and the setters enforce that. The two-argument constructor does not. It stores whatever integers it receives, so an object built with, say, 2 or -1 reports that number from its getters. Code that compares the result against the text constant then quietly treats the bad value as "not text". Both ways of setting a format should apply the same rule. An invalid value given at construction should be reported the same way the setters report it, and that direction should stay at the text default.

The class keeps two ints, `read_sdb_format` and `write_sdb_format`, and offers three ways to set them: the no-argument constructor, the two-argument constructor, and the setters with their shorthand wrappers. The no-argument constructor sets both to `QUAROVAN_TEXT_FORMAT_SDB`. The setters reject anything other than 0 or 1 with `FrjWorld.error(format + ": Invalid read format.")` or its write counterpart, and keep the previous value. The two-argument constructor assigns both parameters directly, with no check. The javadoc on that constructor says so openly, and the javadoc on `jpdGetWriteSDBformat` warns that the getter can return something other than 0 or 1 because of it. This gap is documented but never closed, and it breaks the class's one invariant.

The gap matters because readers of these getters compare against the text constant, for example `if(readSDBformat==JpdSDBformat.QUAROVAN_TEXT_FORMAT_SDB)` and the matching write check. A value of 2 fails that comparison, so such code probably falls into its binary branch and tries to read or write binary SDB data that nobody asked for. No error is raised when that happens. The setters report bad input loudly, but this path accepts it without a word.

Take `new JpdSDBformat(1, 2)` as an example. Today `jpdGetReadSDBformat()` returns 1 and `jpdGetWriteSDBformat()` returns 2, and nothing is reported. With the fix, the constructor first sets both fields to text through `this()`. It then runs each value through the same check the setters use. Read becomes 1, the check rejects 2 with "2: Invalid write format.", and write stays 0. `new JpdSDBformat(-1, 0)` today gives read -1. With the fix it reports "-1: Invalid read format." and read stays 0. Valid pairs such as (0, 1) or (1, 1) give exactly the same fields as before.

The simplest version would have the constructor call `jpdSetReadSDBformat` and `jpdSetWriteSDBformat` directly. The class is not final, though, and both setters are public, so a subclass could override them. Calling an overridable method from a constructor is a known trap, because the override runs before the subclass has finished initialising. So I move the existing check and assignment into private methods, `storeReadSDBformat` and `storeWriteSDBformat`. The public setters delegate to them, and the constructor calls them too. The setters behave exactly as before, with the same condition, the same error texts and the same "keep the previous value" rule. The shorthand methods still go through the public setters, so their comment stays true.

The other obvious option is to throw an exception from the constructor on a bad value. That would be a different error-handling style from the rest of the class, which reports through `FrjWorld.error` and carries on. It would also turn a quiet fallback into a crash for any caller that currently passes odd values. Matching the setters keeps one policy for the whole class: an invalid value is reported, and the field keeps the value it had. At construction time that value is the text default, which is already the default everywhere else.

The fallback is only defined if the fields are set before the check runs. That is why the constructor chains to `this()` instead of leaving the fields at the Java default. That default happens to be 0 as well, but relying on it would tie the fallback to a numeric accident rather than to the named constant. Each direction is checked on its own, so one bad argument does not affect the other: (2, 1) still yields binary writing and reports only the read value. Both arguments can be bad at once, and then two errors are reported in read-then-write order. If `FrjWorld.error` turns out to throw rather than return, the constructor simply fails on the first bad value. That matches what the setters would do, although it still needs to be checked.

Several comments have to follow the code. The constructor's javadoc currently says that only the setters check the values, which will be false, so it is rewritten to describe the shared check and the text fallback. The javadoc on `jpdGetWriteSDBformat` loses its "unless the two-argument constructor stored something else" clause and now states plainly that it returns 0 or 1. I add a matching javadoc to `jpdGetReadSDBformat`, which has none today, so both getters document the same promise. The private store methods get a short comment explaining why they exist: so that the constructor avoids calling an overridable method.

Callers that use the no-argument constructor and the shorthand setters see no difference. They never pass anything but the two constants, and those still go through the same check with the same outcome. The only behaviour a caller can notice is that the two-argument constructor now reports invalid values and replaces them with text. No constant, method signature or stored representation changes, and 0 and 1 keep their meanings.

A test should pin down several cases. `new JpdSDBformat(0, 1)` and `new JpdSDBformat(1, 0)` keep their values exactly. `new JpdSDBformat(1, 2)` yields read 1 and write 0, with one write error. `new JpdSDBformat(-1, 5)` yields 0 for both, with two errors. After construction, the setters still reject 3 and keep whatever was stored, including a binary value set through the constructor.

@@ -20,11 +20,13 @@
     }
     
     /**
-     * Stores both values as given; only the setters check that a value is 0 or 1.
+     * Starts from text for both directions and then applies each value through the same check
+     * as the setters: a value other than 0 or 1 is reported, and that direction stays text.
      */
     public JpdSDBformat(int read_sdb_format, int write_sdb_format) {
-      this.read_sdb_format = read_sdb_format;
-      this.write_sdb_format = write_sdb_format;
+      this();
+      storeReadSDBformat(read_sdb_format);
+      storeWriteSDBformat(write_sdb_format);
     }
     
     /******************************************************************************/
@@ -38,6 +40,14 @@
     *  QUAROVAN_TEXT_FORMAT_SDB,
     *  QUAROVAN_BINARY_FORMAT_SDB
     */
+       storeReadSDBformat(format);
+    }
+    
+    /**
+     * Shared by the setter and the two-argument constructor, so that the constructor does not
+     * call an overridable method.
+     */
+    private void storeReadSDBformat(int format) {
        if((format != QUAROVAN_TEXT_FORMAT_SDB) && (format != QUAROVAN_BINARY_FORMAT_SDB)) {
           // A value other than 0 or 1 is reported, and the previous read format is kept.
           FrjWorld.error(format + ": Invalid read format.");
@@ -51,6 +61,10 @@
      */
     public void jpdSetReadSDBformatBinary() { jpdSetReadSDBformat(QUAROVAN_BINARY_FORMAT_SDB); }
     public void jpdSetReadSDBformatText() { jpdSetReadSDBformat(QUAROVAN_TEXT_FORMAT_SDB); }
+    
+    /**
+     * Returns 0 for text or 1 for binary; every way of setting the value rejects anything else.
+     */
     public int jpdGetReadSDBformat() { return read_sdb_format; }
     
     /******************************************************************************/
@@ -64,6 +78,13 @@
     *  QUAROVAN_TEXT_FORMAT_SDB,
     *  QUAROVAN_BINARY_FORMAT_SDB
     */
+       storeWriteSDBformat(format);
+    }
+    
+    /**
+     * Write counterpart of storeReadSDBformat, shared by the setter and the constructor.
+     */
+    private void storeWriteSDBformat(int format) {
        if((format != QUAROVAN_TEXT_FORMAT_SDB) && (format != QUAROVAN_BINARY_FORMAT_SDB)) {
           // As for reading, an invalid value leaves the write format unchanged after the error
           // report.
@@ -77,8 +98,7 @@
     public void jpdSetWriteSDBformatText() { jpdSetWriteSDBformat(QUAROVAN_TEXT_FORMAT_SDB); }
     
     /**
-     * Returns 0 for text or 1 for binary, unless the two-argument constructor stored something
-     * else.
+     * Returns 0 for text or 1 for binary; every way of setting the value rejects anything else.
      */
     public int jpdGetWriteSDBformat() { return write_sdb_format; }
 
